If someone pauses, leaves the screen, or taps the left or right button in the last moment of a rest, the countdown still ends as if nothing had happened. It can whistle, speak the exercise name and load M10 over whatever the user chose, or crash because the fragment is already gone. A rest that runs out after being paused or abandoned should do nothing: no sound, no speech, no navigation, no crash. A paused one should stay put until continue is pressed, which then finishes the remaining moment and moves on to M10. Rests that end normally must behave as they do today.

The countdown is stopped cooperatively. Handlers set isPaused or isCanceled, and the timer is expected to notice on its next tick, with ticks 100 ms apart. The weak spot is the end of the rest, where there may be no next tick. If a flag is set after the last tick, the next callback is onFinish, and neither onFinish looks at the flags. The resumed timer calls loadFragment(new M10()) unconditionally, and the first timer goes straight to the whistle check.

What follows depends on what the user did. After the left or right button, this fragment is being replaced, so by the time onFinish runs it is probably detached. loadFragment then calls getActivity().getSupportFragmentManager() on a null activity and throws a NullPointerException. If the activity is on its way to the background, the activity may still be there but its state may already be saved, and committing a fragment transaction then throws IllegalStateException. If the user merely pressed pause, nothing crashes, but the screen moves on to M10 although they asked it to wait.

Take a 30 second rest whose last tick runs with 60 ms left, so timeRemaining is 60. The user taps left 20 ms later, which sets both flags. Today onFinish arrives about 40 ms after the tap, asks for the whistle with whatever getContext() returns, and heads for M10 through loadFragment, most likely on a detached fragment. With the check in place, onFinish sees isCanceled, returns before reading the whistle preference, and the user's choice stands.

Now the same rest with pause pressed at that point instead. Today the whistle plays if enabled and M10 replaces the screen. With the check, onFinish returns and timeRemaining keeps its value of 60, because only ticks that update the screen write it. Pressing continue clears the flags and starts a timer of 60 ms, whose onFinish finds both flags false and loads M10. So the paused rest is not stranded; it simply finishes when asked. The resumed timer never plays the whistle or speaks the name when it ends, so a rest paused this late also ends without them. That is how every resumed rest ends already, and I leave it alone.

I considered guarding loadFragment itself by returning when the activity is null. That would hide the crash, but it would not stop the whistle and the speech, which come earlier in the first onFinish, and it would not help the pause case, where the fragment is still attached and the navigation would succeed. Swallowing IllegalStateException around the transaction has the same faults and also masks real mistakes. Another route is to keep the running timer in a field and cancel it from each handler. That is sound, but it means touching every handler, while the class already has a convention of flags that the timer consults. Extending that convention to onFinish closes the gap with the least disturbance.

The check has to be the first thing in each onFinish. In the first timer that means ahead of the whistle, since the sound and speech are as unwelcome as the navigation. Both timers need it, because a resumed countdown can be interrupted in its last moment just like the original one. A rest that ends with neither flag set falls through to the same statements as before.

The comments need to follow. The class description says that the end of the first countdown leads to M10, which now holds only when neither flag is set. The field descriptions mention ticks alone, so they should cover the end of the countdown too. The description of loadFragment is a good place to say why a timer must check first, since that is where both exceptions would surface.

A test should drive the end of the countdown directly rather than race the clock. With isPaused set, finishing should leave the current fragment in place and timeRemaining unchanged, and continue should then lead to M10. With isCanceled set after the left button, M9 should remain and nothing should throw. With both flags false, the first countdown should still whistle and speak according to the preferences and load M10.

@@ -3,10 +3,11 @@
  * description, GIF and video from static fields of CoolEnt06, shows the title and the animated
  * GIF, and counts down timePause seconds in 100 ms ticks while updating a seconds label and a
  * rotated progress bar. The timers and the click handlers share the isPaused, isCanceled and
- * timeRemaining fields: a timer cancels itself on its next tick once either flag is set, and the
- * continue button starts a fresh timer from timeRemaining. When the first countdown ends it may
- * play a whistle and speak the exercise name, then replaces itself with M10; the left and right
- * buttons jump to M9 or M10 at once.
+ * timeRemaining fields: a timer cancels itself on its next tick once either flag is set, or does
+ * nothing if it runs out before that tick, and the continue button starts a fresh timer from
+ * timeRemaining. When the first countdown ends with neither flag set it may play a whistle and
+ * speak the exercise name, then replaces itself with M10; the left and right buttons jump to M9
+ * or M10 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.p;
 
@@ -64,13 +65,14 @@
      */
     private int duration;
     /**
-     * Checked by every timer tick: while it is true, the running timer cancels itself instead of
-     * updating the screen.
+     * Checked by every timer tick and again when a timer runs out: while it is true, the running
+     * timer cancels itself instead of updating the screen, and a timer that ends does not move on
+     * to M10. Besides the buttons, onPause sets it when the screen is left.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, so that a timer left running stops on its next tick
-     * while this fragment is being replaced.
+     * Set only by the left and right buttons, so that a timer left running stops on its next tick,
+     * or ends without effect if no tick is left, while this fragment is being replaced.
      */
     private boolean isCanceled = false;
     /**
@@ -230,6 +232,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A flag set after the last tick is first seen here. timeRemaining keeps
+                        // its last value, so continue can still finish a paused rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M10());
                     }
                 };
@@ -263,6 +270,12 @@
 
             @Override
             public void onFinish() {
+                // The rest can run out before another tick sees a flag set in its last moment.
+                // Stop before the whistle and the speech: the user has paused, left the screen or
+                // already chosen another exercise, and this fragment may be detached.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -305,7 +318,9 @@
 
     /**
      * Swaps the given fragment into R.id.content_main of the host activity. getActivity() must be
-     * non-null, so this works only while the fragment is attached.
+     * non-null, so this works only while the fragment is attached, and commit() throws
+     * IllegalStateException once the activity has saved its state. Timers can end after either
+     * point, so they must check isPaused and isCanceled before calling this.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
